Turning on palm swipe from this help page leaves different settings behind depending on whether TalkBack was on. On devices without the 2013 motion concept, the enable dialog's OK sets master_motion, motion_engine and surface_palm_swipe. But when TalkBack is on, the TalkBack popup's OK sets only master_motion and surface_palm_swipe. In that case motion_engine can stay off, so palm swipe may still not work after the tutorial starts. Both routes should switch on the same set of settings, so the result no longer depends on the accessibility state.

There are two places where the page writes motion settings. One is onClickEnableSettingsButtonOK, reached from the enable-setting dialog when TalkBack is off. It uses the 2013 motion concept flag to choose the keys. With the flag on, it writes surface_motion_engine and surface_palm_swipe. With the flag off, it writes master_motion, motion_engine and surface_palm_swipe. The other is the positive button of the popup built in makeTalkBackDisablePopup. That button turns TalkBack off, picks the master key name with the same flag, and writes that key and surface_palm_swipe. It never writes motion_engine.

The cause is plain duplication. The key choice was written out twice, and the second copy only mirrors the key set that Try it reads, not the one the enable dialog writes. The comment in onClickEnableSettingsButtonOK even says motion_engine is written although Try it does not check it. That means the author meant it to be set whenever the feature is enabled from here. The popup path simply lost it.

Take a device with the flag off, TalkBack on, and master_motion, surface_palm_swipe and motion_engine all 0. Try it sees the master key at 0 and shows the enable dialog. Its OK sees TalkBack on and opens the popup. The popup's OK then leaves master_motion 1, surface_palm_swipe 1 and motion_engine still 0. Now take the same device with TalkBack off. The enable dialog's OK sets all three to 1. After the change, both cases end with all three at 1. On a device with the flag on, both paths already write surface_motion_engine and surface_palm_swipe, and that stays so.

I will move the writing into one private method of this page. It reads the flag once and writes the key set that onClickEnableSettingsButtonOK writes today. Both onClickEnableSettingsButtonOK and the popup's OK listener will call it. I could instead just add a motion_engine write to the popup listener. That would leave two copies of the flag check and the key lists, which is exactly how they drifted apart. A single method keeps the read in Try it, the dialog write and the popup write tied to one description. The flag-and-key comment from onClickEnableSettingsButtonOK moves onto the new method, so it stays true.

The order inside the popup listener stays: TalkBack is turned off first, then the settings are written, then startTutorial runs. The flag check in onClickEnableSettingsButtonOK still happens only after the TalkBack check, so with TalkBack on nothing is written until the popup's OK. The comment at the top of that method, which says so, stays correct. The mMasterMotion local in the popup listener becomes pointless and goes away. The javadoc on makeTalkBackDisablePopup says OK sets the master key and surface_palm_swipe. That is now incomplete, so it has to describe the full key set.

There is one change a user could notice besides the fixed case. The popup can also open straight from Try it when the master key and surface_palm_swipe are already nonzero and TalkBack is on. On a flag-off device its OK will now also set motion_engine to 1, even if it was 0. That is the intended consistency, since Try it does not look at motion_engine and could otherwise start the tutorial with it off. Writing 1 over a key that is already 1 changes nothing. The Cancel paths and isClicked handling are not touched.

A test should stub the flag off and TalkBack on, drive Try it through the enable dialog's OK and then the popup's OK, and check that master_motion, motion_engine and surface_palm_swipe all read 1. The same run with TalkBack off should give the same three values. With the flag on, both runs should set surface_motion_engine and surface_palm_swipe and leave master_motion and motion_engine alone. In every run the intent with the palm swipe tutorial action should be started once.

No other file needs to change. The new method is private, the overridden callbacks keep their signatures, and the setting keys and their values are the same strings and integers already in use. Saved settings that other apps read keep the same meaning.

@@ -50,18 +50,7 @@
         if(TackBackUtility.isTalkBackEnabled(getActivity())) {
             makeTalkBackDisablePopup();
         } else {
-            // The 2013 motion concept flag picks the key set, matching what Try it reads. With the
-            // flag on, surface_motion_engine and surface_palm_swipe are set; with it off,
-            // master_motion and surface_palm_swipe are set, plus motion_engine, which Try it does
-            // not check.
-            if (FloatingFeature.getInstance().getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013")) {
-                Settings.System.putInt(getActivity().getContentResolver(), "surface_motion_engine", 1);
-                Settings.System.putInt(getActivity().getContentResolver(), "surface_palm_swipe", 1);
-            } else {
-                Settings.System.putInt(getActivity().getContentResolver(), "master_motion", 1);
-                Settings.System.putInt(getActivity().getContentResolver(), "motion_engine", 1);
-                Settings.System.putInt(getActivity().getContentResolver(), "surface_palm_swipe", 1);
-            }           
+            enablePalmSwipeSettings();
             startTutorial();
         }
     }
@@ -137,8 +126,26 @@
     }
     
     /**
-     * OK turns TalkBack off, sets the master key chosen by the 2013 flag and surface_palm_swipe to
-     * 1, then starts the tutorial. Cancel only clears isClicked.
+     * Turns on the motion settings palm swipe capture needs. Both the enable-setting dialog and the
+     * TalkBack popup use this, so either way of enabling leaves the same settings behind.
+     * The 2013 motion concept flag picks the key set, matching what Try it reads. With the flag on,
+     * surface_motion_engine and surface_palm_swipe are set; with it off, master_motion and
+     * surface_palm_swipe are set, plus motion_engine, which Try it does not check.
+     */
+    private void enablePalmSwipeSettings() {
+        if (FloatingFeature.getInstance().getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013")) {
+            Settings.System.putInt(getActivity().getContentResolver(), "surface_motion_engine", 1);
+            Settings.System.putInt(getActivity().getContentResolver(), "surface_palm_swipe", 1);
+        } else {
+            Settings.System.putInt(getActivity().getContentResolver(), "master_motion", 1);
+            Settings.System.putInt(getActivity().getContentResolver(), "motion_engine", 1);
+            Settings.System.putInt(getActivity().getContentResolver(), "surface_palm_swipe", 1);
+        }
+    }
+    
+    /**
+     * OK turns TalkBack off, sets the same motion settings as the enable-setting dialog's OK, then
+     * starts the tutorial. Cancel only clears isClicked.
      */
     private void makeTalkBackDisablePopup() {
         isTalkbackAlertDialog = new AlertDialog.Builder(getActivity())
@@ -148,18 +155,8 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String mMasterMotion = "";
                         TackBackUtility.turnOffTalkBack(getActivity());
-                        if (FloatingFeature.getInstance().getEnableStatus(
-                                "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013")) {
-                            mMasterMotion = "surface_motion_engine";
-                        } else {
-                            mMasterMotion = "master_motion";
-                        }
-                        Settings.System.putInt(getActivity().getContentResolver(),
-                                mMasterMotion, 1);
-                        Settings.System.putInt(getActivity().getContentResolver(),
-                                "surface_palm_swipe", 1);
+                        enablePalmSwipeSettings();
                         startTutorial();
                     }
                 })
